On the clinical-trial registration details page, the registration number is shown as plain text only. Users who want to look the trial up in a registry or paste the number into a note have to retype it by hand, which is error-prone for long codes. Tapping the number should copy it to the clipboard and briefly confirm that it was copied.

Right now `initView` reads the `ClinicTestListBean.DataBean` from the "data" extra and fills several text views. The registration number goes into `registrationNumberTextView` with a bare `setText(dataBean.getRegNum())`. Nothing else happens with it. Of all the fields on the page, the registration number is the one users most likely need outside the app, because it identifies the trial in external registries. Since the view only displays it, the user has to copy it down character by character.

The page already handles taps. The activity implements `View.OnClickListener`, and `onClick` switches on the view id for `fullArticleTextView`. I could add a second case there. But that switch sits far from where the number is set, and the copy behaviour belongs with the line that displays the number. The title bar's back action already uses an inline anonymous `View.OnClickListener` inside `initView`, so I follow that pattern. I attach a listener to `registrationNumberTextView` right after its text is set. This keeps the change in one spot and leaves the existing `onClick` switch and its usage-event recording untouched.

The copy itself uses the platform clipboard. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip` with `ClipData.newPlainText`, and shows a short `Toast` so the user gets confirmation. The text copied is `dataBean.getRegNum()`, not the view's current text, so the clipboard gets exactly what the entry holds.

There are two edge cases. First, the number can be null or empty. For the type field the code shows "暂无" when `getType()` is null or empty, so missing values clearly occur in this data. In that case the tap should do nothing, rather than copy an empty string and falsely report success. `TextUtils.isEmpty` covers both null and empty in one check. Second, `getSystemService` can in principle return null, so I bail out quietly in that case too. The imports needed are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The click on the full-text view, the displayed values and the extras passed to `ReadOriginalActivity` stay as they are. The way `SecondLevelAdapter` launches this page, with a bundle through `IntentUtils`, needs no change.

For example, take an entry whose `getRegNum()` is "ChiCTR2000012345". Today, tapping the number does nothing. With the listener, the clipboard holds "ChiCTR2000012345" and a toast reading "注册号已复制" appears. For an entry with an empty or null number, the view shows nothing and a tap leaves the clipboard unchanged, with no toast. A test should pin down three things: the clipboard content after a tap matches the bean's number, no clip is set and no toast appears when the number is empty, and taps on the full-text view still navigate as before.

@@ -6,9 +6,14 @@
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -60,6 +65,22 @@
 
         titleTextView.setText(dataBean.getTitle());
         registrationNumberTextView.setText(dataBean.getRegNum());
+        // Tapping the registration number copies it to the clipboard; a missing number copies nothing.
+        registrationNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String regNum = dataBean.getRegNum();
+                if (TextUtils.isEmpty(regNum)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("regNum", regNum));
+                Toast.makeText(ClinicalriTalSecond.this, "注册号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // A missing or empty type shows the placeholder "暂无" instead of a blank field.
         if (dataBean.getType() == null || dataBean.getType().isEmpty()) {
